The shared disposable registry copes badly when disposing a group fails. If one disposable in a group throws while being disposed, dispose leaves the half-disposed group in the map. Every later subscription for that class then joins the dead group and is cancelled at once, with no sign of why. disposeAll has the same weakness: one failing group stops the sweep, so the remaining groups keep running and nothing is cleared. Every group should still be disposed and forgotten, later subscriptions should work, and the original failure should still reach the caller.

The registry keeps one CompositeDisposable per owner class, keyed by the class name. dispose(object) calls dispose() on that group and only then removes the key. disposeAll loops over the key set, disposes each group and clears the map after the loop. Both paths assume that disposing a group cannot fail. In RxJava 2 it can. CompositeDisposable.dispose first marks itself disposed, then disposes every child, and afterwards rethrows whatever the children threw: the single error itself, or a CompositeException when there are several.

In dispose(object) such a throw skips the remove call. The group stays in the map, already marked disposed. The comment above those lines explains why removal matters: a later addDisposable for the class must start a fresh group rather than join a disposed one. The throw path breaks exactly that guarantee. addDisposable looks up the existing group, sees it is not null and calls add on it. On a disposed CompositeDisposable, add returns false and disposes the argument straight away. The return value is ignored, so nothing reports the loss.

Here is a concrete case. An activity class has a group holding one disposable whose dispose throws. Today dispose(activity) propagates the exception and leaves the dead group under the class name. The next time HttpObserver registers a request for that class, the request is cancelled the moment it is added. After the change, the removal runs in a finally block, so the key is gone even though the exception still propagates. The next addDisposable creates a new group and the request runs.

I also make addDisposable defend itself. It treats a group that isDisposed() the same as a missing one and puts a fresh CompositeDisposable in its place. A group could become disposed in other ways too, for example through code holding a reference to it. A disposed group can never accept anything, so replacing it loses nothing. While there, I look the group up once instead of calling get twice. Callers notice only that additions after a failed dispose now survive.

For disposeAll, stopping at the first failure is the wrong trade. Suppose the group iterated first throws. Today the loop ends there, the other groups are never disposed, and clear() never runs. Every other owner's subscriptions keep running and their groups stay registered. I wrap each group's dispose in its own try/catch on RuntimeException and collect the failures. The map is cleared after the loop as before, and only then are the failures rethrown. A single failure is rethrown as it was caught, so a caller that catches a specific exception type sees the same thing as today. Several failures become one io.reactivex.exceptions.CompositeException, the type RxJava itself uses for this case. That needs imports for CompositeException, ArrayList and List.

I considered swallowing the errors, or routing them to RxJavaPlugins.onError, instead of rethrowing. Swallowing would hide genuine bugs in dispose implementations. The plugin route would change where today's exceptions surface for BaseActivity and BaseFragment, which call dispose from their teardown. Rethrowing after cleanup keeps today's visible behaviour and fixes the state that is left behind. Catching only RuntimeException is enough for this, although CompositeDisposable.dispose can also rethrow an Error thrown by a child. Errors such as OutOfMemoryError should not be collected anyway.

Some edge cases stay as they are. Empty maps and unknown keys still return early in both dispose paths. removeDisposable is untouched, and it still does nothing when no group exists. Iteration in disposeAll still happens over the live key set with no removal inside the loop, so the ArrayMap iterator stays valid. Two comments become inaccurate, the one above the removal in dispose and the one in disposeAll, so I rewrite both to say what now happens.

Tests should pin down four things. First, when dispose(owner) hits a child that throws, the same exception reaches the caller and a following addDisposable for that owner leaves the new disposable undisposed. Second, when disposeAll meets two groups and one throws, the other group is still disposed, the map ends up empty, and the original exception is rethrown. Third, when two groups throw, a CompositeException holding both errors comes out. Fourth, addDisposable on an owner whose group was disposed from outside gets a working group.

@@ -13,6 +13,10 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 订阅者的注册对应的Disposable注册
@@ -55,14 +59,14 @@
         // The class name is the key, so two instances of one Activity class add into and dispose
         // the same group.
         String key = object.getClass().getName();
-        // The first disposable for a class creates its group; later ones join it.
-        if (disposablesByClass.get(key) != null) {
-            disposablesByClass.get(key).add(disposable);
-        } else {
-            CompositeDisposable disposableList = new CompositeDisposable();
-            disposableList.add(disposable);
-            disposablesByClass.put(key, disposableList);
+        CompositeDisposable group = disposablesByClass.get(key);
+        // The first disposable for a class creates its group; later ones join it. A group that is
+        // already disposed would dispose the new disposable at once, so it is replaced instead.
+        if (group == null || group.isDisposed()) {
+            group = new CompositeDisposable();
+            disposablesByClass.put(key, group);
         }
+        group.add(disposable);
     }
 
     /**
@@ -107,11 +111,14 @@
         if (disposablesByClass.get(key) == null) {
             return;
         }
-        // Disposing before removing cancels every subscription of the class; a later addDisposable
-        // for that class then starts a fresh group instead of joining a disposed one, which would
-        // dispose new additions at once.
-        disposablesByClass.get(key).dispose();
-        disposablesByClass.remove(key);
+        // Disposing cancels every subscription of the class. The group is removed even if a
+        // disposable throws while being disposed, so a later addDisposable for that class starts a
+        // fresh group instead of joining a disposed one, which would dispose new additions at once.
+        try {
+            disposablesByClass.get(key).dispose();
+        } finally {
+            disposablesByClass.remove(key);
+        }
 
     }
 
@@ -124,12 +131,27 @@
         if (disposablesByClass.isEmpty()) {
             return;
         }
-        // The map is cleared after the loop rather than entries being removed inside it, which
-        // keeps the key-set iteration valid.
+        // Every group is disposed even if an earlier one throws, and the map is cleared after the
+        // loop rather than entries being removed inside it, which keeps the key-set iteration
+        // valid. Failures are rethrown only once all groups have been handled.
+        List<RuntimeException> errors = null;
         for (Object key : disposablesByClass.keySet()) {
-            disposablesByClass.get(key).dispose();
+            try {
+                disposablesByClass.get(key).dispose();
+            } catch (RuntimeException e) {
+                if (errors == null) {
+                    errors = new ArrayList<RuntimeException>();
+                }
+                errors.add(e);
+            }
         }
         disposablesByClass.clear();
+        if (errors != null) {
+            if (errors.size() == 1) {
+                throw errors.get(0);
+            }
+            throw new CompositeException(errors);
+        }
 
     }
 }
